BindingReflex can only ever hand back the first ViewBinding type argument it meets. A base class declared with two bindings, say a header and a row, has no way to get the second one through it and must inflate that by hand. Let callers of both overloads choose which binding argument they want by its zero-based position in the search order, including when the arguments are spread over several superclasses. Calls that give no position must behave as today, from Java as well. A negative position should be rejected with an IllegalArgumentException; one past the last binding may fail as a missing binding does now.

Both overloads look at the type arguments of the direct generic superclass, and as soon as one of them is a class assignable to ViewBinding they return the result of its inflate method. That return sits inside the loop, so the first match always wins and any later binding argument is unreachable. For a base with one binding this is right. For a base with two, the caller gets the first and has no parameter with which to ask for the other.

Take Page extending Base<HeaderBinding, RowBinding>. Under the present lines, reflexViewBinding(Page::class.java, inflater) tests HeaderBinding, finds that it is a ViewBinding and returns HeaderBinding.inflate(inflater). If the caller expects a RowBinding, the unchecked cast lets the header through and the mismatch only surfaces where the result is used. With position 1, the new lines meet HeaderBinding with remaining at 1, count it down to 0 and continue, then meet RowBinding with remaining at 0 and inflate that one. With no position, remaining starts at 0 and HeaderBinding is returned as before.

The more interesting question is what position means once the search climbs. I could restart the count at each class, but that breaks for partly fixed hierarchies. Suppose Sub extends Mid<RowBinding>, and Mid<T> extends Base<T, FooterBinding>. Sub fixes one binding and Mid fixes the other, so no single level ever has two concrete ones, and a count that restarts would never find position 1. So I hand the remaining count to the recursive call. At Sub, RowBinding uses up one and 0 goes upward; at Mid, T is a type variable and fails the Class check, and FooterBinding is returned. Each argument counts where it is named as a class, and the type variable that forwards it is not counted again.

The consequence is that the order is the order of the search, not necessarily the order in which the topmost base declares its parameters. If Mid extended Base<FooterBinding, T> instead, position 0 from Sub would still be RowBinding. I accept that, because position 0 has to be what the present search returns, and resolving type variables down the hierarchy would be a much larger piece of work. The comment on the first overload should state this order plainly, since it is the one thing a caller could get wrong.

Another way would be to let the caller pass the wanted binding class. That defeats the purpose: a generic base calls this helper because it does not know the concrete class, only which of its parameters it is after. An integer position fits that knowledge, and it works equally for the plain overload and the one that takes a parent.

Existing callers must not notice anything. ListAdapterTest calls both overloads for Detail without a position and expects a RowBinding, so the parameter goes last and defaults to 0. A Kotlin default alone would change the method signature on the JVM, which would break Java callers and code already compiled against it, so I put JvmOverloads on both functions to keep the shorter signatures. The two sets of signatures do not collide, because the third parameter is an Int in one and a ViewGroup in the other.

For bad values, a negative position would slip past the greater-than-zero check and quietly return the first binding, so I reject it with require at the start. The recursion never trips over that, since remaining only drops below zero at the requested binding, where the search ends instead of climbing. A position beyond the last binding climbs until superclass is null and fails on the non-null assertion, which is the same end a class without any binding argument reaches today. I leave that alone, because changing it would alter a failure that has nothing to do with choosing a position.

Tests should pin down positions 0 and 1 on a class whose base takes two bindings, for both overloads, and the Sub and Mid shape, where the count has to carry over from one class to the next. I would also check that omitting the position equals passing 0, and that -1 raises IllegalArgumentException. The comments that describe the search as stopping at the first binding need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Creates a ViewBinding by reflection. It walks up from the given class to the first superclass
- * declared with a ViewBinding type argument, then calls that binding's static inflate. One
+ * Creates a ViewBinding by reflection. It walks up from the given class through its superclasses,
+ * counting the ViewBinding type arguments they are declared with, to the one at the requested
+ * position (the first by default), then calls that binding's static inflate. One
  * overload uses inflate(LayoutInflater), the other inflate(LayoutInflater, ViewGroup, boolean) for
  * inflating against a parent.
  */
@@ -19,16 +20,26 @@
      * Base<HomeBinding>, HomeBinding passes the ViewBinding check, and
      * HomeBinding.inflate(layoutInflater) is returned. Type arguments that are not plain classes,
      * such as type variables, are skipped.
+     *
+     * position chooses among several binding arguments. It counts from 0 in the order the search
+     * meets them: left to right within one class, then on through the classes above it. For
+     * Page extending Base<HeaderBinding, RowBinding>, position 1 gives a RowBinding. An argument
+     * handed up the hierarchy as a type variable counts once, at the class that names it.
      */
-    fun <VB : ViewBinding> reflexViewBinding(aClass: Class<*>, layoutInflater: LayoutInflater?): VB {
+    @JvmOverloads
+    fun <VB : ViewBinding> reflexViewBinding(aClass: Class<*>, layoutInflater: LayoutInflater?, position: Int = 0): VB {
+        require(position >= 0) { "position must not be negative: $position" }
+        // Binding arguments still to be passed over before the requested one.
+        var remaining = position
         try {
-            // Only the direct generic superclass is checked here. If it is not generic, or none of
-            // its type arguments is a ViewBinding class, the search moves one level up.
+            // Only the direct generic superclass is checked here. If it is not generic, or has too
+            // few ViewBinding classes among its type arguments, the search moves one level up.
             val genericClass = aClass.genericSuperclass as? ParameterizedType
             if (genericClass != null) {
                 for (type in genericClass.actualTypeArguments) {
                     if (type is Class<*>) {
                         if (ViewBinding::class.java.isAssignableFrom(type)) {
+                            if (remaining-- > 0) continue
                             // The static inflate is invoked with a null receiver, and the cast to
                             // VB is unchecked, so a type mismatch shows up only where the result
                             // is used.
@@ -38,9 +49,10 @@
                     }
                 }
             }
-            // Each call climbs one class. A RuntimeException from a deeper call is not caught by
-            // these handlers and passes straight up.
-            return reflexViewBinding(aClass.superclass!!, layoutInflater)
+            // Each call climbs one class and takes along the count that is left. A
+            // RuntimeException from a deeper call is not caught by these handlers and passes
+            // straight up.
+            return reflexViewBinding(aClass.superclass!!, layoutInflater, remaining)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -53,13 +65,21 @@
         throw RuntimeException("$aClass not found")
     }
 
-    fun <VB : ViewBinding> reflexViewBinding(aClass: Class<*>, layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, attachToParent: Boolean): VB {
+    /**
+     * Inflates against a parent. position chooses the binding argument by the same count as in the
+     * overload above.
+     */
+    @JvmOverloads
+    fun <VB : ViewBinding> reflexViewBinding(aClass: Class<*>, layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, attachToParent: Boolean, position: Int = 0): VB {
+        require(position >= 0) { "position must not be negative: $position" }
+        var remaining = position
         try {
             val genericClass = aClass.genericSuperclass as? ParameterizedType
             if (genericClass != null) {
                 for (type in genericClass.actualTypeArguments) {
                     if (type is Class<*>) {
                         if (ViewBinding::class.java.isAssignableFrom(type)) {
+                            if (remaining-- > 0) continue
                             // getDeclaredMethod searches only the binding class itself, while
                             // getMethod above also finds inherited public methods.
                             return type.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
@@ -68,7 +88,7 @@
                     }
                 }
             }
-            return reflexViewBinding(aClass.superclass!!, layoutInflater, viewGroup, attachToParent)
+            return reflexViewBinding(aClass.superclass!!, layoutInflater, viewGroup, attachToParent, remaining)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
